The rabbit's constructor picks one of two looks and then spells out two nearly identical switch branches. Each branch builds the same SpriteNode calls, the same 60 by 40 size and the same folder path, and differs only in the digit in three image names. Any change to the sprite size, the folder or the number of looks has to be repeated in every branch, and it is easy to miss one. The look selection should state once how a variant maps to its images. The chosen images and everything else the rabbit does must stay exactly as they are.

The constructor draws `variant` from `RandomSource.getInstance().nextInt(2)`, so it is 0 or 1. It then switches on it. Case 0 loads "images/units/units/rabbit-1.png" as `sprite` and "images/units/units/rabbit-1-dead.png" as `deadSprite`, both wrapped in a `SpriteNode` sized 60 by 40. It also sets `label` to "images/units/units/bunny-tail-1.png". Case 1 does the same with "-2" in place of "-1". Nothing else differs: the folder, the size and the call shape are written out twice. The field comment on `variant` even warns that the switch handles only 0 and 1, which shows the structure is brittle.

The cause is that the mapping from variant to images is a simple rule: the image number is `variant + 1`. Yet the code expresses it as a table of literal cases. So I compute that number once and build the three paths from it. The folder goes into a single constant. The texture-loading call with its fixed 60 by 40 size goes into a small private helper, so the size sits in one place. With that, the whole switch becomes three assignments that read the same way.

I also considered keeping the switch and only pulling the loading into a helper. That halves the repetition, but it still writes each digit and each path twice. Another option is an array of path strings indexed by variant. It removes the switch, but it adds three parallel arrays that must stay the same length. The file names already carry the index, so building the name from the number says the rule directly. The name stays a plain string, and `label` still ends up holding the full image path, just as `onHitFeedback` expects when it passes `label` to `spawnSprites`.

To check with values: when `nextInt(2)` returns 0, today case 0 runs and loads "images/units/units/rabbit-1.png", "images/units/units/rabbit-1-dead.png" and sets `label` to "images/units/units/bunny-tail-1.png". With the new lines, `look` is 1 and the concatenations give exactly those three strings. When it returns 1, today gives "rabbit-2.png", "rabbit-2-dead.png" and "bunny-tail-2.png" under the same folder. The new code gives `look` equal to 2 and the identical strings. The `SpriteNode` size is 60 by 40 in both cases, as before.

The one case the old switch could reach differently is a variant outside 0 and 1. There no branch ran and the sprites stayed unset. `nextInt(2)` never produces such a value, so this is no behavioural difference. I rewrite the field comment so it states the mapping instead of warning about the switch. The old wording would no longer describe anything.

While I am simplifying the look setup, `postDeath` has a small awkwardness of the same sort. It assigns `pickup.posY = posY` and a few lines later does `pickup.posY += 10`. That is two statements for one value. I fold them into `pickup.posY = posY + 10`. The pickup still starts at the rabbit's `posX`, 10 units above its `posY`, with the same `floorY` and a `velY` of 200. The explanatory comment above still holds, and the meat roll `nextInt(5) == 1` is untouched. The other assignments on the pickup are plain field stores, so merging the two stores to `posY` cannot change the result. For a rabbit dying at posY 25, the pickup gets 35 either way.

The helper is private and static. It only needs the texture cache and a file name, and it takes no state from the unit. Static keeps it clear that it cannot touch the half-built object during construction. I name the folder constant `RABBIT_IMAGE_DIR` rather than something generic, so it is unlikely to shadow anything in `AnimalUnit`. Nothing outside this class needs either name. `TextureCache.getInstance().loadRegion` and the `SpriteNode` constructor are called exactly as they are today, so no new import is needed.

No public or package-visible names change. `variant` keeps its name and package visibility. `label`, `sprite` and `deadSprite` get the same values in the same order relative to the rest of the constructor. The stats block after `unitType = UnitType.NEUTRAL_RABBIT` and its ordering comment are left alone. The level screens only register `RabbitUnit.class` in their spawn lists and presumably construct it reflectively through the no-argument constructor. That constructor keeps its signature, so they are unaffected.

A test should construct rabbits while forcing the random source to 0 and then to 1. It should assert the exact `label` strings "images/units/units/bunny-tail-1.png" and "images/units/units/bunny-tail-2.png". If the texture cache can be stubbed, it should also check which regions were requested for `sprite` and `deadSprite`. For `postDeath`, a test with the roll forced to 1 should check that the added pickup sits at the rabbit's `posY` plus 10 with `velY` 200. A test with any other roll should check that nothing is added.

Adding a third look later would then mean changing the bound passed to `nextInt` and shipping the "-3" images. No new branch would be needed, which is the practical payoff of stating the rule once.

@@ -18,8 +18,12 @@
 
 public class RabbitUnit extends AnimalUnit {
 
+	/** Folder holding the rabbit sprites, corpses and tail particles. */
+	private static final String RABBIT_IMAGE_DIR = "images/units/units/";
+
 	/**
-	 * Chooses the sprite, corpse and particle image; the switch handles only 0 and 1.
+	 * Chooses the sprite, corpse and particle image: variant 0 uses the "-1" images and
+	 * variant 1 the "-2" images.
 	 */
 	int variant;
 
@@ -43,24 +47,12 @@
 
 		variant = RandomSource.getInstance().nextInt(2);
 
-		switch (variant) {
-
-		case 0:
-			sprite = new SpriteNode(TextureCache.getInstance().loadRegion(
-					"images/units/units/rabbit-1.png"), 60, 40);
-			deadSprite = new SpriteNode(TextureCache.getInstance().loadRegion(
-					"images/units/units/rabbit-1-dead.png"), 60, 40);
-			// label holds the image path that onHitFeedback scatters as particles.
-			label = "images/units/units/bunny-tail-1.png";
-			break;
-		case 1:
-			sprite = new SpriteNode(TextureCache.getInstance().loadRegion(
-					"images/units/units/rabbit-2.png"), 60, 40);
-			deadSprite = new SpriteNode(TextureCache.getInstance().loadRegion(
-					"images/units/units/rabbit-2-dead.png"), 60, 40);
-			label = "images/units/units/bunny-tail-2.png";
-			break;
-		}
+		// The image files are numbered from 1, the variants from 0.
+		int look = variant + 1;
+		sprite = loadRabbitSprite("rabbit-" + look + ".png");
+		deadSprite = loadRabbitSprite("rabbit-" + look + "-dead.png");
+		// label holds the image path that onHitFeedback scatters as particles.
+		label = RABBIT_IMAGE_DIR + "bunny-tail-" + look + ".png";
 
 		offsetY = -15;
 		offsetX = -25;
@@ -80,6 +72,15 @@
 		comboCount = 1;
 	}
 
+	/**
+	 * Loads one rabbit image from the rabbit folder at the 60x40 size shared by the live and
+	 * dead sprites.
+	 */
+	private static SpriteNode loadRabbitSprite(String file) {
+		return new SpriteNode(TextureCache.getInstance().loadRegion(
+				RABBIT_IMAGE_DIR + file), 60, 40);
+	}
+
 	@Override
 	public void preDeath() {
 		SoundManager.getInstance().playSound(SoundEffect.RABBIT_DEATH, 0,
@@ -96,10 +97,9 @@
 			// The pickup starts at the rabbit, 10 units higher, with an upward speed of 200,
 			// sharing the floor so it lands where the rabbit died.
 			pickup.posX = posX;
-			pickup.posY = posY;
+			pickup.posY = posY + 10;
 			pickup.floorY = floorY;
 			pickup.velY = 200;
-			pickup.posY += 10;
 			UnitHelper.getInstance().addUnit(pickup);
 		}
 	}
